When the photo preview screen is recreated by the system, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it forgets what the viewer had set up. If the viewer had hidden the header and bottom bars to look at the photo full screen, the bars come back. If the photo info dialog was open, it is gone. The screen should return looking as the viewer left it: the bars still hidden and the info dialog open again for the photo being viewed. The cloud list dialog is out of scope.

Tapping a photo or the pager item calls toggleHeaderAndBottom. That method treats the header's visibility as its only state. If headLayout.isShown() is true it calls go() on the header and plays slideTopOut. For any source other than 1 it does the same to the bottom bar with slideBottomOut. Otherwise it calls show() on both and plays the slide-in animations. Nothing records that the viewer chose to hide the bars. The choice lives only in the views' visibility flags.

The activity also has no onSaveInstanceState or onRestoreInstanceState. View visibility is not part of a view's saved instance state. So when the activity is destroyed and recreated, onCreate inflates photo_preview_view again and setupViews runs. setupViews only hides the bottom bar for source 1 and never hides the header. A viewer who had gone full screen gets both bars back after recreation, or only the header for source 1.

The info dialog behaves the same way. showInfoDialog creates infoDialog once per activity instance and shows it for getCurrentInfo(). A recreated activity starts with infoDialog null and nothing reopens it. The dialog the viewer was reading simply disappears.

The page itself is probably already handled. The pager has an id, and a ViewPager normally saves and restores its current item through the view hierarchy. When it moves to the restored page, onPageSelected fires and the PageChangeListener refreshes the bars through showPhotoInfo. So I leave the position alone and handle only the two pieces of state nobody saves: whether the bars are hidden, and whether the info dialog is open.

On the saving side, I override onSaveInstanceState, call super, and write two booleans under new saved-state keys. These keys go only into the saved instance state bundle and never into the extras that createArguments builds. The key_source, key_list and key_pos contract with DJICreateSearchActivity, DJIAlbumLocalView and DJICreatePhotoView stays exactly as it is. I keep the key names in private constants because both the save and the restore method use them.

Choosing the "bars hidden" test needs care. toggleHeaderAndBottom uses isShown(), but isShown() also depends on the ancestors and the window. On newer platforms onSaveInstanceState runs after onStop, and by then the decor view of a stopped activity is probably made invisible. isShown() would then report false even with the bars up, and every recreation would come back full screen. So I read the header's own flag with getVisibility() != View.VISIBLE. go() presumably sets the view to gone rather than visible, so this test matches what toggleHeaderAndBottom does. View is already imported.

The info flag is simply infoDialog != null && infoDialog.isShowing(). The list dialog is deliberately not saved. onConfigurationChanged already hides it instead of keeping it open. Reopening it would also mean firing a new requestPhotoList and waiting on the network, which the viewer did not ask for.

On the restoring side, onCreate is the wrong place. It runs before the view hierarchy state is restored. If the pager restores its page, getCurrentInfo() in onCreate would still see the key_pos page, and a reopened info dialog could describe the wrong photo. onRestoreInstanceState runs after onStart. Its super call restores the hierarchy, so the pager probably already stands on the restored page by the time my code runs. If the pager does not restore its page, it stays on currentIndex and the dialog still matches what is on screen. It also only runs when there is saved state, so a fresh launch is untouched.

To apply a hidden state I need to hide the bars without playing the slide-out animations, since nothing was on screen to slide out. Rather than copy the go/show/source-1 logic into a second place, I split it out. A private setBarsVisible(visible, animate) holds the existing branches and starts each animation only when animate is true. toggleHeaderAndBottom becomes a call to setBarsVisible(!headLayout.isShown(), true). For a user tap this keeps exactly today's calls, in the same order: go or show first, then startAnimation, and the bottom bar is skipped when source is 1. The restore path calls setBarsVisible(false, false). The info dialog is reopened by calling showInfoDialog(), which creates the dialog and fills it from getCurrentInfo().

For source 0, suppose the viewer taps a photo. The header and bottom bar both go, and the info dialog is closed. At save time the bundle holds true for the bars and false for the info dialog. Today, after recreation, both bars are visible again. With the change, onRestoreInstanceState hides both at once with no animation, and the next tap slides them back in, because isShown() is now false.

For source 1, setupViews already hides the bottom bar in both versions. Today the header reappears after recreation. With the change only the header is hidden, because setBarsVisible skips the bottom bar for source 1 just as the toggle did. Say the info dialog was also open on the third photo. The saved flag is true, and after recreation showInfoDialog opens a new dialog with that photo's getDetails(), assuming the pager restored its page.

Some edge cases. If the preview list is empty or missing, getCurrentInfo() returns null and showInfoDialog opens nothing, which is already how that method behaves, so a stale true flag is harmless. A bundle that lacks the new keys defaults both to false and changes nothing. Restoring while bars are visible needs no action, because setupViews leaves the header shown.

I also touch the comments. The class header and the toggleHeaderAndBottom and onCreate comments should say that the bar visibility and the info dialog come back after recreation and that the list dialog does not. The infoDialog field comment should say that a showing dialog is reopened by a recreated activity.

A test should hide the bars through toggleHeaderAndBottom or a performClick on pageItemViews[0], recreate the activity, and check that the header and, for source 0, the bottom bar are gone while nothing animated. It should do the same for source 1 and check that the bottom bar stays hidden and the header is hidden. It should open the info dialog, recreate, and check that a dialog is showing. Finally it should check that a single toggle after restore brings both bars back, which pins down the refactored toggle.

@@ -6,7 +6,8 @@
  * and animations, and setupViews attaches them to the views and the pager. Paging refreshes the
  * bars through showPhotoInfo. Tapping the like or praise count requests a cloud photo list, whose
  * answer comes back through the observer into the list dialog. Source 1 hides the bottom bar and
- * turns off disk caching.
+ * turns off disk caching. When the activity is recreated from saved state, bars the viewer had
+ * hidden stay hidden and an open info dialog is shown again; the cloud list dialog is not restored.
  */
 package dji.pilot.usercenter.activity;
 
@@ -87,6 +88,10 @@
     * PhotoItemHolder.
     */
    final ViewGroup[] pageItemViews = new ViewGroup[3];
+   /**
+    * Created once per activity instance. If it is showing when state is saved, the recreated
+    * activity opens a new one for the photo then showing.
+    */
    private PhotoInfoDialog infoDialog = null;
    /**
     * Read from key_source. A value of 1 hides the bottom bar for good and turns off disk caching.
@@ -113,6 +118,12 @@
    private Animation slideTopOut = null;
    private Animation slideBottomIn = null;
    private Animation slideBottomOut = null;
+   /**
+    * Saved-state keys for the bar visibility and the info dialog. They live only in the saved
+    * instance state, never in the extras built by createArguments.
+    */
+   private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+   private static final String STATE_INFO_SHOWN = "state_info_shown";
 
    /**
     * Builds the extras that readIntentExtras reads back, so the three keys must stay in step with
@@ -283,25 +294,49 @@
    /**
     * The header's visibility is the only state: a shown header hides both bars with slide-out
     * animations, otherwise both slide in. The bottom bar is skipped for source 1 so it stays
-    * hidden.
+    * hidden. A hidden state is saved and reapplied when the activity is recreated.
     */
    final void toggleHeaderAndBottom() {
-      if(this.headLayout.isShown()) {
+      this.setBarsVisible(!this.headLayout.isShown(), true);
+   }
+
+   /**
+    * Shows or hides the header and, unless source is 1, the bottom bar. With animate false the
+    * bars change at once, which is how a restored hidden state is applied.
+    */
+   private void setBarsVisible(boolean visible, boolean animate) {
+      if(visible) {
+         this.headLayout.show();
+         if(animate) {
+            this.headLayout.startAnimation(this.slideTopIn);
+         }
+         if(this.source != 1) {
+            this.bottomLayout.show();
+            if(animate) {
+               this.bottomLayout.startAnimation(this.slideBottomIn);
+            }
+         }
+      } else {
          this.headLayout.go();
-         this.headLayout.startAnimation(this.slideTopOut);
+         if(animate) {
+            this.headLayout.startAnimation(this.slideTopOut);
+         }
          if(this.source != 1) {
             this.bottomLayout.go();
-            this.bottomLayout.startAnimation(this.slideBottomOut);
-         }
-      } else {
-         this.headLayout.show();
-         this.headLayout.startAnimation(this.slideTopIn);
-         if(this.source != 1) {
-            this.bottomLayout.show();
-            this.bottomLayout.startAnimation(this.slideBottomIn);
-         }
-      }
-
+            if(animate) {
+               this.bottomLayout.startAnimation(this.slideBottomOut);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Reads the header's own visibility flag rather than isShown, which also depends on the window
+    * and so can report false for a stopped activity whose bars are in fact up.
+    */
+   private boolean areBarsHidden() {
+      return this.headLayout.getVisibility() != View.VISIBLE;
    }
 
    /**
@@ -382,7 +417,8 @@
 
    /**
     * Order matters: the extras come first because initImageLoader reads source for caching, and
-    * initImageLoader creates the listeners that setupViews attaches.
+    * initImageLoader creates the listeners that setupViews attaches. Saved bar visibility and the
+    * info dialog are applied later, in onRestoreInstanceState, once the views have their state.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +440,35 @@
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+   }
+
+   /**
+    * Keeps whether the viewer hid the bars and whether the info dialog is open. The list dialog is
+    * left out, as it is on a handled configuration change.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BARS_HIDDEN, this.areBarsHidden());
+      outState.putBoolean(STATE_INFO_SHOWN, this.infoDialog != null && this.infoDialog.isShowing());
+   }
+
+   /**
+    * Runs after super has restored the view hierarchy, so the pager already stands on the page
+    * that was showing and a reopened info dialog describes that photo. Hidden bars are hidden
+    * again without animation.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if(savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+         this.setBarsVisible(false, false);
+      }
+
+      if(savedInstanceState.getBoolean(STATE_INFO_SHOWN, false)) {
+         this.showInfoDialog();
+      }
+
    }
 
    @Override
